The charging lock prompt records only half of its funnel. We log when the screen opens and when the user accepts, but nothing when the user closes it with the X or backs out. There is also no record of how long people look at the prompt before deciding. Every way of leaving the screen should be recorded once, with the country, the way the user left and the time spent, in both our stats agent and Google Analytics. The screen should also report to a launching activity whether the feature was switched on.

Today the activity sends two stats-agent events. `entry_lockopen_activity_count` is sent from onCreate, and `entry_lockopen_activity_ok_btn_count` is sent when the OK button writes `boost_charging` = true. Both carry only the country from `regionDetector`. The close icon just calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` followed by `finish()`. Neither of those paths reports anything. So an analyst can see entries and acceptances, but has to treat "everything else" as one unknown bucket. Closing on purpose and backing out look the same, and there is no sense of whether users decide in one second or after reading for a while. On the Google Analytics side only a screen view named after `TAG` is sent, and no events at all.

What I want is a single exit event that fires however the user leaves: `close`, `back` or `enable`. It carries the country, that action and the time spent on the screen in whole seconds. The same exit also goes to the GA tracker as an event. Its category is `TAG`, the action is the exit action, the label is the country and the value is the seconds. Because `HitBuilders` and `Tracker` are already used in this file for the screen view, the event builder from the same library fits without new dependencies. Putting all of this in one private helper keeps the three call sites to one line each. It also keeps the stats-agent and GA reports consistent with each other.

I keep the existing `entry_lockopen_activity_ok_btn_count` event exactly as it is, with the same name, the same single `country` parameter and the same moment in the flow. Dashboards probably already count it, so changing its name or parameters would break them. The new event `exit_lockopen_activity_count` sits alongside it. The OK path therefore sends both: the old acceptance event and then an exit with action `enable`. The entry event in onCreate is also untouched.

For the duration I record `SystemClock.elapsedRealtime()` when the screen is created. I use elapsedRealtime and not wall-clock time so that a clock change while the prompt is open cannot produce negative or huge values. One weakness is recreation. If the device rotates, onCreate runs again and would reset the start time, so the measured stay would only cover the part after rotation. To avoid that I save the start time in `onSaveInstanceState` and restore it when `savedInstanceState` is present. I fall back to the current time if the key is somehow missing. I do not change the fact that onCreate logs the entry event on every creation; that is existing behaviour and outside this task.

Duplicates are the main edge case. A fast double tap on the close icon can deliver two clicks before the finish takes effect. Tapping OK and then pressing back during the exit animation could also report two different exits. So the helper sets a boolean on its first call and ignores later calls. That flag is per instance, and a recreated instance after rotation starts fresh. That is correct, because the earlier instance never exited through a user action. Leaving through the home key or the system killing the process records no exit. That is acceptable: those are not decisions about the prompt, and the gap between entries and exits then measures exactly that.

The second part is the activity result. The OK branch carries a comment stressing that it sets no activity result, unlike another close screen. I change that: OK now calls `setResult(RESULT_OK)`, while close and back call `setResult(RESULT_CANCELED)` before finishing. Canceled is already the default when nothing is set, so for close and back this only makes the intent explicit. RESULT_OK on enable is the only difference a launching activity can notice. The main and startup activities both build an Intent for this class. If either starts it for a result, it can now tell that the feature was turned on without re-reading the preference. If they use a plain `startActivity`, nothing changes for them. The two comments in `onClick` that talk about results, and the field comment saying "both analytics events" need the country, become false. I rewrite all three.

In `onBackPressed` the result and the exit tracking have to happen before `super.onBackPressed()`. The super call finishes the activity, and a result set after finishing has started is not delivered reliably. The trailing `finish()` there is redundant but harmless, and it is not part of this task, so I leave it.

Two worked examples. Suppose a user opens the prompt and taps the X after 4.7 seconds. Today nothing is logged and the result is the default canceled. With the change, `exit_lockopen_activity_count` is sent with country, action `close` and `stay_seconds` "4", since integer division drops the fraction. A GA event with action `close` and value 4 is sent too, and the result is explicitly canceled. Now suppose the user taps OK after 12.3 seconds. Today `boost_charging` becomes true and the OK event is sent. With the change that still happens in the same order, then the result is RESULT_OK and an exit with action `enable` and `stay_seconds` "12" follows, ahead of `finish()`.

A test should pin down several things. Each of the three exits produces exactly one exit event with the right action string. A second click on close produces no second event. The OK event keeps its name and its single parameter. The result code is RESULT_OK only on the enable path. After a simulated recreation with a saved bundle, the stay time is measured from the original start and not from the recreation.

@@ -7,6 +7,7 @@
 package com.ralvanix.clean.lock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +33,20 @@
 	private ImageView closeButton;
 	private TextView okButton;
 	/**
-	 * Created in onCreate before initViews, so both analytics events have it for the country
+	 * Created in onCreate before initViews, so every analytics event has it for the country
 	 * lookup.
 	 */
 	private CountryHelper regionDetector;
+
+	private final static String KEY_ENTER_TIME = "lock_open_enter_time";
+
+	/**
+	 * elapsedRealtime when the screen was first shown; kept across recreation so the stay time
+	 * reported on exit covers the whole visit.
+	 */
+	private long enterTime;
+	/** Set once the exit has been reported, so double taps are not counted twice. */
+	private boolean exitTracked;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,11 @@
 		this.setContentView(R.layout.lock_open_fearture);
 		
 		regionDetector = new CountryHelper(this);
+		if (savedInstanceState != null) {
+			enterTime = savedInstanceState.getLong(KEY_ENTER_TIME, SystemClock.elapsedRealtime());
+		} else {
+			enterTime = SystemClock.elapsedRealtime();
+		}
 		
 		// Must follow setContentView, so that findViewById finds the buttons in this layout.
 		initViews();
@@ -57,6 +73,12 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ENTER_TIME, enterTime);
+	}
+
 	private void initViews() {
 		closeButton = (ImageView)this.findViewById(R.id.lock_open_close_button);
 		okButton = (TextView)this.findViewById(R.id.lock_open_button);
@@ -67,19 +89,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Closing leaves the preference unchanged and sets no result.
+		// Closing leaves the preference unchanged and reports RESULT_CANCELED.
 		case R.id.lock_open_close_button:
 			//点击关闭 
+			setResult(RESULT_CANCELED);
+			trackExit("close");
 			finish();
 			break;
-		// Only this branch turns the feature on; unlike the close screen, it sets no activity
-		// result.
+		// Only this branch turns the feature on, and only it reports RESULT_OK.
 		case R.id.lock_open_button:
 			// 点击开启
 			AdStatistics.putPreference(this, "config", "boost_charging", true);
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("country", regionDetector.getCountry());
 			Analytics.onEvent(this, "entry_lockopen_activity_ok_btn_count", params);
+			setResult(RESULT_OK);
+			trackExit("enable");
 			finish();
 			break;
 		default:
@@ -89,8 +114,36 @@
 
 	@Override
 	public void onBackPressed() {
+		setResult(RESULT_CANCELED);
+		trackExit("back");
 		super.onBackPressed();
 		finish();
 	}
 
+	/**
+	 * Reports how the user left the screen and how long it was shown, once per instance.
+	 */
+	private void trackExit(String action) {
+		if (exitTracked) {
+			return;
+		}
+		exitTracked = true;
+		long staySeconds = (SystemClock.elapsedRealtime() - enterTime) / 1000;
+		String country = regionDetector.getCountry();
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("country", country);
+		params.put("action", action);
+		params.put("stay_seconds", String.valueOf(staySeconds));
+		Analytics.onEvent(this, "exit_lockopen_activity_count", params);
+
+		Tracker tracker = CleanApplication.instance.getTracker();
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(TAG)
+				.setAction(action)
+				.setLabel(country)
+				.setValue(staySeconds)
+				.build());
+	}
+
 }
